The "ago" text for a past timestamp can show a count of zero. An event 50 minutes old reads as 0 hours, one exactly 30 days old as 0 months, and one 360 days old as 0 years. Each time, the text moves to a larger unit before a whole one has passed. The text should stay in the smaller unit until the larger one fits at least once, so those ages read as 50 minutes, 30 days and 11 months. Ages that already show a sensible count must keep the text they have today.

getDisplayableTime turns the distance between now and a past time into a localized text in one of six units. It does so in two independent steps. First it derives a count for every unit by dividing down from seconds: 60 seconds to a minute, 60 minutes to an hour, 24 hours to a day, 31 days to a month and 365 days to a year. Then a chain of comparisons decides which of those counts is shown.

The fault is that the two steps disagree about how long a unit is. The chain leaves minutes at 2700 seconds, although the hour count only reaches one at 3600. It leaves days at 2592000 seconds, which is 30 days, although the month count divides by 31. It leaves months at 31104000 seconds, which is 360 days, although the year count divides by 365. Between each threshold and the matching length, the chosen unit has a count of zero.

Take an age of 3000 seconds. Today minutes is 50 and hours is 0. The value is not below 2700 but is below 86400, so the hours text goes out with 0. With unit choice tied to unit length, 3000 is at least 60 and less than 3600, so the minutes text goes out with 3000 / 60, which is 50.

The long end behaves the same way. An age of 31104000 seconds is exactly 360 days. It fails the last comparison, so the years text is used with 360 / 365, which is 0. Under the new rule a year needs 31536000 seconds, so the search moves on to months, where 31104000 / 2678400 gives 11. An age of exactly 30 days goes from 0 months to 30 days in the same manner.

There are three such windows and no others: 2700 to 3599 seconds, the whole of the thirty-first day up to 2678399 seconds, and 360 to 364 full days. The step from seconds to minutes at 60 and the step from hours to days at 86400 already agree with their divisors, so nothing needs to move there.

The smallest repair would be to correct the three numbers in the chain. That works, but it leaves the same fact written twice, once as a divisor and once as a threshold, and that duplication is what let them drift apart. I prefer to state each length once and use it both to pick the unit and to work out the count. A private enum, AgoUnit, ordered from years down to seconds, holds the lengths. The first entry that fits into the elapsed seconds wins, and dividing by that same length cannot then give less than one.

Another option is to keep the thresholds and raise a zero to one, so that 45 minutes reads as one hour. The 2700 limit hints that somebody may have wanted rounding of that kind. But the counts are truncated everywhere else, so 119 minutes reads as 1 hour, and mixing the two styles would make 45 minutes and 119 minutes look the same. Staying in minutes is both more exact and consistent with the truncation.

I could also redefine the lengths to suit the thresholds, with 30 days to a month and 360 to a year. That would change texts that are fine now: 60 days shows 1 month today and would become 2, and 720 days shows 1 year and would also become 2. Keeping 31 and 365 as the lengths and letting the limits follow them leaves every age outside the three windows alone.

That claim rests on the arithmetic, so I check it. Dividing whole seconds by 60 and then by 60 again, truncating each time, gives the same result as one truncating division by 3600, and the same holds for days, months and years. An age of 10800 seconds still comes out as 3 hours. Months never reach 12, because 364 / 31 is 11 and at 365 days the year takes over.

The lower edge needs a little care. An age under one second gives zero whole seconds, and then no unit fits even once. The lookup has to fall back to seconds there, which keeps the present text with 0 seconds. That is the one place where a zero remains, and it is honest, because there is no smaller unit to fall back to. The existing check for negative seconds stays ahead of the lookup, so its "not yet" answer is untouched, and a time that is not in the past still gives null.

The texts are formatted with their resources, and one call differs from the rest: the days count is passed as a string, while the others pass a long. The day resource probably uses a string placeholder. It would be tempting to store a resource id in each AgoUnit entry and make a single getString call for all of them, but that would change the argument type for days. I would rather not rest on how every translation is written, so a small switch in getAgoText keeps one call per unit with the argument types used today.

For callers nothing changes in shape. The two fragments that list prospect activity put the returned value into a row under "time", and they keep the same signature and the same null. Only the wording inside the three windows differs. The comments need to follow too: the one describing the chain of divisions and the one listing the thresholds would both be false afterwards, and the method's own description should say how a unit is chosen and how long a month and a year are taken to be. The lengths themselves read best through TimeUnit, which is in the standard library and spares the reader from decoding products of 86400.

A test should pin both sides of every boundary: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, then 30 and 31 days, and 364 and 365 days. The expected counts are 59 seconds and 1 minute, 59 minutes and 1 hour, 23 hours and 1 day, 30 days and 1 month, 11 months and 1 year. Because the method reads the system clock itself, a test on the upper side of each pair is steady, while one on the lower side should leave a few seconds of slack. An age of a few milliseconds should also be covered, to hold the fallback to seconds in place.

@@ -16,6 +16,8 @@
 import com.callatro.prospector.prospectorV2.ProspectorWelcomeFragmentV2;
 import com.callatro.timeline.TimeLineFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class Prospector {
     public static final int PERMISSION_READ_CONTACTS = 0;
     /**
@@ -24,6 +26,34 @@
      */
     public static final String PREFERENCES_KEY = "PROSPECTOR";
     public static final String CACHE_LOADED_CONTACTS_KEY = "LOADED_CONTACTS";
+
+    /**
+     * Units of the "ago" text, largest first. Each length in seconds serves both to pick the unit
+     * and to count it, so a picked unit always fits at least once; only seconds can show zero.
+     */
+    private enum AgoUnit {
+        YEARS(TimeUnit.DAYS.toSeconds(365)),
+        MONTHS(TimeUnit.DAYS.toSeconds(31)),
+        DAYS(TimeUnit.DAYS.toSeconds(1)),
+        HOURS(TimeUnit.HOURS.toSeconds(1)),
+        MINUTES(TimeUnit.MINUTES.toSeconds(1)),
+        SECONDS(1);
+
+        private final long length;
+
+        AgoUnit(long length) {
+            this.length = length;
+        }
+
+        static AgoUnit largestWithin(long elapsedSeconds) {
+            for (AgoUnit unit : values()) {
+                if (elapsedSeconds >= unit.length) {
+                    return unit;
+                }
+            }
+            return SECONDS;
+        }
+    }
 
     public static Fragment getFirstFragment(Activity activity){
 
@@ -73,57 +103,48 @@
         return backPressHandled;
     }
 
+    private static String getAgoText(Context context, AgoUnit unit, long count) {
+        switch (unit) {
+            case YEARS:
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_YEARS_AGO, count);
+            case MONTHS:
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_MONTHS_AGO, count);
+            case DAYS:
+                // Unlike the others, this text is given its count as a string.
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_DAYS_AGO, count + "");
+            case HOURS:
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_HOURS_AGO, count);
+            case MINUTES:
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_MINUTES_AGO, count);
+            default:
+                return context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_SEC_AGO, count);
+        }
+    }
+
     /**
      * delta is an epoch time in milliseconds; null is returned unless it is earlier than now.
+     * The text uses the largest unit of which at least one whole has passed, taking a month as 31
+     * days and a year as 365.
      */
     public static String getDisplayableTime(Context context, long delta) {
 
         Long mDate = System.currentTimeMillis();
         if (mDate > delta) {
 
-            // Whole elapsed seconds; each larger unit is truncated from the one below, so 10800
-            // seconds gives 180 minutes and 3 hours.
+            // Whole elapsed seconds; an unfinished second is not counted.
             double time = (mDate - delta) / 1000d;
             time = Math.floor(time);
 
             long seconds = (long) time;
-            long minutes = seconds / 60L;
-            long hours = minutes / 60L;
-            long days = hours / 24L;
-            long months = days / 31L;
-            long years = days / 365L;
 
             if (seconds < 0) {
                 return "not yet";
             }
 
-            // Thresholds pick the unit: seconds under 60, minutes under 2700, hours under 86400,
-            // days under 30 days, months under 360 days, else years; 10800 seconds shows 3 hours.
-            if (seconds < 60) {
-                return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_SEC_AGO, seconds));
-            }
-
-            //45 * 60 = 2700
-            if (seconds < 2700) {
-                return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_MINUTES_AGO, minutes));
-            }
-
-            //24 * 3600 = 86400
-            if (seconds < 86400) {
-                return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_HOURS_AGO, hours));
-            }
-
-            //30 days
-            if (seconds < 2592000) {
-                return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_DAYS_AGO, days + ""));
-            }
-
-            //12 months
-            if (seconds < 31104000) {
-                return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_MONTHS_AGO, months));
-            }
-
-            return (context.getString(R.string.CLIENT_PROSPECTOR_ACTIVITY_STRING_YEARS_AGO, years));
+            // The count is truncated to whole units: 3000 seconds shows 50 minutes, 10800 seconds
+            // shows 3 hours.
+            AgoUnit unit = AgoUnit.largestWithin(seconds);
+            return getAgoText(context, unit, seconds / unit.length);
 
         } else {
             return null;
